The due-date rules for issues raised from a template are only partly pinned down by the storage tests. One case checks that a Business Days template with a longer action takes the action's days. Nothing checks the opposite case, where the template's own days are the longer. Nothing checks that the longest of several actions wins whatever their order, or that a template counted in plain Days counts weekends too.

The weekday-counting loop also sits inside that one test, so no other case can reuse it. These rules set the dates users see on their issues, so each one should be covered.

The business-day test saves one issue template with DueDays 3, DueType "Business Days" and a single Repair action needing 5. It saves an issue built from that template and reads the due date back from the issue. It then walks a Calendar forward from now, one day at a time while it is still before the due date, and counts every day that is not a Saturday or Sunday. The count must be 5, and the due day itself must be a weekday.

That case pins down one rule: when the action outlasts the template, the action's days decide. The comment above it even says "follows the longer", which implies a second rule the file never tests. When the template's own DueDays are the larger figure, the template should decide.

The other template tests use DueType "Days", but only to test merging and deleting. No test ever asks what a "Days" template does to a due date. The two type names suggest that "Days" probably means calendar days, with weekends counted. A saver that treated both types as business days, or both as calendar days, would pass the whole file today.

The test also uses only one action, so it cannot tell "the longest action" apart from "the first action" or "the last action". A template with several actions, where the longest is neither first nor last, would separate those readings.

The counting logic is the other problem. It lives inline in the one test, in local variables named due, day and weekdays. Any new due-date case would have to copy the loop. The copies would drift, and only some would keep the check that the due day is a weekday.

I want to pull the counting into a private static helper, daysUntil(Date dueDate, boolean weekdaysOnly). It keeps exactly the present walk: start at Calendar.getInstance(), loop while day.before(due), add one DAY_OF_MONTH, then count the day. With weekdaysOnly it counts only Monday to Friday; without it, it counts every step. A second helper, isWeekday(Date), holds the Saturday-and-Sunday test. Both the loop and the final assertion can then share the same rule, where today the file spells out the SATURDAY and SUNDAY comparison twice.

The existing test shrinks to two assertions, assertEquals(5, daysUntil(issue.getDueDate(), true)) and assertTrue(isWeekday(issue.getDueDate())). These check the same thing as before. The loop starts from now, steps by a day, stops once it is no longer before the due date, and counts weekdays only, exactly as the inline version did.

I considered a helper that returns the due Calendar and leaves the counting to each test. That would still leave the loop copied. I also considered a separate method for calendar days next to the weekday one, but the two walks differ in a single condition. A boolean flag keeps them provably the same walk, which matters because the calendar-days case depends on the step being identical.

The first new case is the template that outlasts its action. I use a Business Days template with DueDays 6 and one Inspect action with DueDays 2. If the larger figure wins, daysUntil(due, true) is 6 and the due day is a weekday. A saver that always took the action's figure would give 2.

The second case has several actions. A template with DueDays 1 carries actions of 2, 7 and 4 days, in that order, so the longest sits in the middle. The answer must be 7 business days. A saver that took only the first action would give 2, and one that took only the last would give 4, so both mistakes fail.

The third case is the calendar-day template. It has DueType "Days", DueDays 3 and an empty Actions list, like the templates the merge test already saves. I assert daysUntil(due, false) equals 3. I deliberately do not assert that the due day is a weekday, because with calendar days it may fall on a weekend.

Two example starts show the difference. If today is a Friday, the existing case's 5 business days land on the next Friday. daysUntil with weekdaysOnly true returns 5, while the same span counted with false returns 7. For the "Days" template started on a Friday, the due date is the following Monday: the calendar count is 3, but the weekday count would be only 1. A saver that wrongly applied business days to "Days" would push the date to Wednesday, and the calendar count would then read 5 instead of 3.

Each new test creates its issue as the existing one does: a new Issue with a negative id and setIssueTemplateId(1), saved with db.saveIssue, then read back with getDueDate. I give them ids -15, -16 and -17 so they cannot clash with -5 or the ids the response test uses, even if tables outlive a test. Each test saves its own template with ID 1 in a fresh list, so the merge rules cannot leave another test's template in the way.

The class comment lists "business-day due dates" among what the file covers. I widen that to due dates in business or calendar days, so it stays true. No production code changes, and every existing assertion keeps its meaning; the business-day test only routes its check through the shared helpers.

@@ -4,8 +4,8 @@
  * SQL. The before method registers and logs in alice so the helper opens her store. The cases
  * cover the order of lookups, empty lists, a Deleted document status added on the device, and
  * merging and deleting templates. They also cover keeping the old list when a new one is bad or
- * cut short, creating a document from a template, project name labels, business-day due dates, and
- * moving negative local ids to server ids.
+ * cut short, creating a document from a template, project name labels, due dates in business or
+ * calendar days, and moving negative local ids to server ids.
  */
 package onsite.common.orm;
 
@@ -192,6 +192,33 @@
         assertEquals("HB-01 - Harbour Bridge", projects.getString(projects.getColumnIndex("name")));
     }
 
+    /**
+     * Counts the days after today up to the due date, one day at a time, either all of them or
+     * only the weekdays. For example, starting on a Friday with weekdays only, next Monday to
+     * Friday gives 5, while counting every day the same span gives 7.
+     */
+    private static int daysUntil(Date dueDate, boolean weekdaysOnly) {
+        Calendar due = Calendar.getInstance();
+        due.setTime(dueDate);
+        int days = 0;
+        Calendar day = Calendar.getInstance();
+        while (day.before(due)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!weekdaysOnly || isWeekday(day.getTime())) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /** Tells whether the date falls on a day from Monday to Friday. */
+    private static boolean isWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+    }
+
     @Test
     public void issueFromATemplateIsDueAfterItsLongestActionInBusinessDays() throws Exception {
         // The template gives 3 business days but its Repair action needs 5, and the issue's due
@@ -203,22 +230,56 @@
 
         db.saveIssue(issue);
 
-        // Counts the weekdays after today up to the due date, one day at a time. For example,
-        // starting on a Friday, next Monday to Friday gives 5, and the due day itself must be a
-        // weekday.
-        Calendar due = Calendar.getInstance();
-        due.setTime(issue.getDueDate());
-        int weekdays = 0;
-        Calendar day = Calendar.getInstance();
-        while (day.before(due)) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
-                weekdays++;
-            }
-        }
-        assertEquals(5, weekdays);
-        assertTrue(due.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && due.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        // Five weekdays lie between today and the due date, and the due day itself is a weekday.
+        assertEquals(5, daysUntil(issue.getDueDate(), true));
+        assertTrue(isWeekday(issue.getDueDate()));
+    }
+
+    @Test
+    public void issueFromATemplateIsDueAfterTheTemplateWhenItOutlastsItsActions() throws Exception {
+        // The template gives 6 business days and its Inspect action only 2, so the template's own
+        // 6 decides the due date.
+        db.saveIssueTemplates(mapper, json("{\"d\":[{\"ID\":1,\"Name\":\"Defect\",\"DueDays\":6,\"DueType\":\"Business Days\",\"IsDeleted\":false,"
+                + "\"Actions\":[{\"ID\":1,\"RoleID\":0,\"DueDays\":2,\"Desc\":\"Inspect\"}]}]}"));
+        Issue issue = new Issue(-15);
+        issue.setIssueTemplateId(1);
+
+        db.saveIssue(issue);
+
+        assertEquals(6, daysUntil(issue.getDueDate(), true));
+        assertTrue(isWeekday(issue.getDueDate()));
+    }
+
+    @Test
+    public void issueFromATemplateIsDueAfterTheLongestOfSeveralActionsWhateverTheirOrder() throws Exception {
+        // The actions need 2, 7 and 4 business days, so the longest sits neither first nor last,
+        // and the due date follows it, 7, not the template's 1.
+        db.saveIssueTemplates(mapper, json("{\"d\":[{\"ID\":1,\"Name\":\"Defect\",\"DueDays\":1,\"DueType\":\"Business Days\",\"IsDeleted\":false,"
+                + "\"Actions\":[{\"ID\":1,\"RoleID\":0,\"DueDays\":2,\"Desc\":\"Inspect\"},"
+                + "{\"ID\":2,\"RoleID\":0,\"DueDays\":7,\"Desc\":\"Repair\"},"
+                + "{\"ID\":3,\"RoleID\":0,\"DueDays\":4,\"Desc\":\"Sign off\"}]}]}"));
+        Issue issue = new Issue(-16);
+        issue.setIssueTemplateId(1);
+
+        db.saveIssue(issue);
+
+        assertEquals(7, daysUntil(issue.getDueDate(), true));
+        assertTrue(isWeekday(issue.getDueDate()));
+    }
+
+    @Test
+    public void issueFromATemplateInCalendarDaysCountsWeekendsToo() throws Exception {
+        // A Days template counts every day, weekends included, so the due date is 3 calendar days
+        // on. Started on a Friday it falls on Monday, where only 1 weekday lies between. The due
+        // day may itself be a weekend day, so that is not checked here.
+        db.saveIssueTemplates(mapper, json("{\"d\":[{\"ID\":1,\"Name\":\"Defect\",\"DueDays\":3,\"DueType\":\"Days\",\"IsDeleted\":false,"
+                + "\"Actions\":[]}]}"));
+        Issue issue = new Issue(-17);
+        issue.setIssueTemplateId(1);
+
+        db.saveIssue(issue);
+
+        assertEquals(3, daysUntil(issue.getDueDate(), false));
     }
 
     /**
